Any fragment slot outside 0 to 3 is silently accepted today. The constructor then inflates the EditProfile layout while injection treats the fragment as the chat screen, and the mismatch only shows up later as a wrong layout or a cast failure. Unsupported slots should fail immediately, with a clear message, when the fragment is constructed.

The slot chooses two things in two different places. The constructor's nested conditional maps 1, 2 and 3 to the Inquiry, RepProfile and ShowChat inflaters and sends every other value to EditProfile. injectFields switches on 0, 1 and 2 and sends everything else to the chat branch, which casts this to ShowChatFragment. The slot field's own comment admits that the two mappings agree only for 0 to 3. A slot of 4 or -1 therefore builds a fragment with the EditProfile binding and later injects it as a ShowChatFragment. That ends in either a ClassCastException at attach or a chat screen on the wrong layout, and nothing points back to the bad constructor argument. The four existing subclasses pass 0, 1, 2 and 3, so they are unaffected.

The check has to run inside the argument to super, because Java allows nothing before that call. I wrap the first comparison in a small static helper that returns the slot unchanged or throws IllegalArgumentException. The rest of the conditional keeps comparing the plain parameter, so the check runs exactly once. I considered rewriting the conditional as a static inflater-factory method, but that means naming the superclass's inflater parameter type, which this class never spells out. I also considered making the default branches in injectFields throw. That would still fail only at attach and would leave the constructor's EditProfile fallback in place, so failing at construction is the better spot.

Nothing else changes for the valid slots. Slot 2 still passes RepProfileBindingInflater.INSTANCE, and slot 0 still reaches the EditProfile inflater through the final else of the conditional. The default branches in injectFields, generatedComponent and getContext can now only be reached with slot 3, which is the chat screen they already handle. The slot field comment currently says the constructor maps every other value to EditProfile, which becomes false, so it has to be rewritten to describe the accepted range.

A test should construct with 0 to 3 and see the same inflaters as today. It should also pin down that 4 and -1 throw IllegalArgumentException with the message "Unsupported fragment slot 4; expected 0 to 3." (and the same for -1) before any field is set. Today slot 4 yields the EditProfile inflater. With the change, slot 4 produces that exception.

@@ -68,19 +68,20 @@
      */
     public boolean injected;
     /**
-     * Chooses the inflater and the injection branch. The constructor maps 1, 2 and 3 to the
-     * Inquiry, RepProfile and ShowChat inflaters and every other value to EditProfile.
-     * injectFields maps 0, 1 and 2 and falls back to the chat branch otherwise, so the two
-     * mappings agree only for values 0 to 3.
+     * Chooses the inflater and the injection branch: 0 EditProfile, 1 Inquiry, 2 RepProfile and
+     * 3 ShowChat. The constructor rejects every other value with IllegalArgumentException,
+     * because its inflater fallback and the chat fallback in injectFields would otherwise pick
+     * different fragment types.
      */
     public final int slot;
 
 
     public InjectableFragmentBase(int slot) {
-        // The nested conditional runs before any field is set because super must come first. For
-        // example, slot 2 passes RepProfileBindingInflater.INSTANCE and slot 0 passes the
-        // EditProfile inflater.
-        super(slot == 1 ? InquiryBindingInflater.instance :
+        // The nested conditional runs before any field is set because super must come first, so
+        // the slot is validated inside its first comparison. For example, slot 2 passes
+        // RepProfileBindingInflater.INSTANCE, slot 0 passes the EditProfile inflater and slot 4
+        // throws before the superclass is built.
+        super(requireSupportedSlot(slot) == 1 ? InquiryBindingInflater.instance :
                 slot == 2 ? RepProfileBindingInflater.INSTANCE :
                         slot == 3 ? ShowChatBindingInflater.INSTANCE :
                                 EditProfileBindingInflater.INSTANCE);
@@ -122,6 +123,18 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns slot unchanged when it is one of 0 to 3, the only values on which the constructor
+     * and injectFields agree, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireSupportedSlot(int slot) {
+        if (slot < 0 || slot > 3) {
+            throw new IllegalArgumentException("Unsupported fragment slot " + slot
+                    + "; expected 0 to 3.");
+        }
+        return slot;
     }
 
     // Component injection logic
